Once "custom_app" is chosen in the shortcut action chooser, the user has no way back. The loading spinner cannot be cancelled. The app picker that follows ignores Back and outside taps, so the only exit is to pick some app. A user who tapped the entry by mistake, or who changes their mind, has to create a shortcut they don't want. They should be able to back out of both the spinner and the picker, with a visible cancel button on each, and land back on the action list. An app list that arrives after a cancel should not pop up a picker.

Today, choosing "custom_app" in handleActionSelected dismisses any earlier spinner and builds a new ProgressDialog with setCancelable(false). It then stores it in progressDialog and posts a new ItemsLoader to the worker handler. When the list is ready, ItemsLoader posts to uiHandler and calls showChooserDialog with the list. That method dismisses the spinner and shows an AlertDialog built with setCancelable(false), whose adapter click listener is an AppPickerClickListener. That listener ends the activity through finishWithShortcut. So from the moment the entry is tapped until an app is picked, neither dialog can be dismissed by the user. The comment above the picker says this outright: the picker "is left only through its click listener".

The behaviour I want is a path back to the action list from either step. Back or a cancel button on the spinner should stop waiting for the list. Back, an outside tap or a cancel button on the picker should close it. In both cases the activity stays open with no result set, so the user can pick another action or leave through the toolbar's back arrow. That arrow finishes without a result, which the caller reads as RESULT_CANCELED.

Making the dialogs cancelable is the easy part. The harder part is the loader. Cancelling the spinner does not stop the work. The ItemsLoader is already queued on the worker looper, or already running there, and when it finishes it will post back and call showChooserDialog. Without more state, the picker would appear on top of the action list a moment after the user said no. So I need two things. First, a way to take a loader off the queue if it has not started. Second, a way for showChooserDialog to tell that the list it receives belongs to a request the user abandoned.

For the first, I keep the posted loader in a new field, appLoader, and call handler.removeCallbacks with it on cancel. ItemsLoader is posted through handler.post, so it is a Runnable, and removeCallbacks takes it out only if it is still waiting. For the second, I add a boolean, appLoadPending. It is set when a load is posted and cleared on cancel. showChooserDialog returns early when it is false, and clears it itself when it does show the picker. Both fields are touched only on the main thread: the tap handler, the dialog listeners, and showChooserDialog. showChooserDialog arrives through uiHandler, so no synchronisation is needed.

I considered leaving ItemsLoader alone and instead checking whether progressDialog is still showing inside showChooserDialog. That ties the decision to how a dialog looks rather than to what the user asked for, and it breaks if the dialog is ever replaced. I also considered a request counter passed into ItemsLoader. That would mean changing ItemsLoader's constructor and its call into showChooserDialog, and both live outside this class. ItemsLoader currently calls showChooserDialog(activity, items) with exactly two arguments, and that call has to keep compiling. A flag on the activity keeps the change inside this file.

The cancel logic lives in one static helper, cancelAppLoad, in the same static style as handleActionSelected and showChooserDialog. It clears appLoadPending, removes and forgets appLoader, and drops the reference in progressDialog. The spinner's OnCancelListener calls it. The spinner's negative button just calls cancel() on the dialog. A button click on an AlertDialog only dismisses, and does not fire the cancel listener on its own. Routing the button through cancel() gives Back and the button a single path.

On the spinner I set setCanceledOnTouchOutside(false) next to setCancelable(true). A load takes a moment, and a stray tap beside the dialog should not silently abort it. Back and the explicit button are deliberate actions. The button label comes from android.R.string.cancel, so no new string resource is needed. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from the framework AlertDialog, and DialogInterface.BUTTON_NEGATIVE needs a new import of android.content.DialogInterface.

On the picker, the builder becomes cancelable and gets setNegativeButton(android.R.string.cancel, null). A null listener on an AlertDialog button just dismisses the dialog, which is what I want. Nothing needs to run when the picker is cancelled, because the load is already finished and the flags are already cleared by then. Outside taps are allowed here, since closing a list of apps by tapping beside it is ordinary. Clicking an app still goes through AppPickerClickListener and finishWithShortcut as before. That path is untouched.

Take the example of tapping "custom_app" and pressing Back while the spinner shows. Under the present lines Back does nothing, because setCancelable(false) is set. The spinner stays until the list arrives, and then a picker that also ignores Back takes over. Under the new lines Back cancels the spinner and cancelAppLoad runs. If the loader had not started, removeCallbacks drops it and nothing more happens. If it was running, it still posts its list, but appLoadPending is false, so showChooserDialog returns before building any dialog. Either way the user is on the action list.

Second example: the list loads and the picker opens, and the user taps the cancel button. Today there is no such button and Back is ignored. With the new lines the picker closes, no result is set, and the activity keeps running. Tapping "custom_app" again starts a fresh spinner and a fresh load, because handleActionSelected sets appLoadPending to true and stores the new loader.

There is one interleaving to think through. The user cancels while a loader is running, then taps "custom_app" again before the first loader finishes. Now two loaders are in flight and appLoadPending is true. Whichever list arrives first is shown, and showChooserDialog clears the flag, so the second arrival is dropped. Both loaders read the same installed apps, so showing the first list is correct, and only one picker ever opens. The earlier spinner was cancelled and so already dismissed, and handleActionSelected dismisses whatever progressDialog still references anyway, as it does today.

The isDestroyed check in showChooserDialog stays first. A list for a destroyed activity is still dropped before the new flag is even read. In that case the flag keeps whatever value the dead activity had, which does not matter. The non-"custom_app" branch of handleActionSelected, setShortcutResult, finishWithShortcut and the adapter do not change, so ordinary actions still finish immediately with the same three extras.

Several comments would become false, and I am rewriting them. The class header says progressDialog is the state shared between the steps; it now names the two new fields as well and mentions that either dialog can be cancelled. The progressDialog field comment gains the cancel case. The comment in handleActionSelected says a "non-cancelable spinner blocks further taps", and it now describes a spinner that blocks taps but can be cancelled. The picker comment about Back being ignored is replaced.

A test should pin down four things. After "custom_app" is chosen, cancelling the spinner leaves the activity running with no result, and showChooserDialog then called with a list shows no dialog. Calling showChooserDialog while a request is pending shows the picker and clears the pending state, so a second call is ignored. Cancelling the picker does not finish the activity. Picking an app still yields RESULT_OK with the shortcut extras.

@@ -4,12 +4,15 @@
  * calls handleActionSelected. An ordinary action builds a START_ACTION intent and finishes at once
  * through setShortcutResult. "custom_app" instead shows a progress dialog and posts an ItemsLoader
  * to the worker handler; showChooserDialog then dismisses that dialog and opens an app picker,
- * with progressDialog as the state shared between these steps.
+ * with progressDialog, appLoader and appLoadPending as the state shared between these steps.
+ * Either the spinner or the picker can be canceled, which returns the user to the action list
+ * without setting a result.
  */
 package projekt.launcher.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +53,22 @@
 
   /**
    * The spinner shown while apps load: the old one is dismissed before a new one is stored each
-   * time "custom_app" is chosen, and it is dismissed again when the picker appears.
+   * time "custom_app" is chosen, and it is dismissed again when the picker appears or cleared when
+   * the user cancels the load.
    */
   public ProgressDialog progressDialog;
+
+  /**
+   * The loader posted for the current "custom_app" request, kept so that a cancel can take it off
+   * the worker queue if it hasn't started yet.
+   */
+  public Runnable appLoader;
+
+  /**
+   * True while a "custom_app" request waits for its app list. A cancel clears it, and
+   * showChooserDialog drops any list that arrives while it is false.
+   */
+  public boolean appLoadPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +110,26 @@
 
   public static void handleActionSelected(ActionChooserActivity activity, String action) {
     // The app choice needs the installed app list, which is loaded on the worker thread while a
-    // non-cancelable spinner blocks further taps.
+    // spinner blocks further taps; the user can still cancel it to go back to the action list.
     if (Objects.equals(action, "custom_app")) {
       if (activity.progressDialog != null) activity.progressDialog.dismiss();
       ProgressDialog dialog = new ProgressDialog(activity);
       dialog.setMessage(activity.getString(2131951714));
       dialog.setIndeterminate(true);
-      dialog.setCancelable(false);
+      // Back or the cancel button stops waiting for the app list; outside taps are ignored so a
+      // stray touch doesn't abort the load.
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+              (d, which) -> d.cancel());
+      dialog.setOnCancelListener(d -> cancelAppLoad(activity));
       dialog.show();
       activity.progressDialog = dialog;
 
-      activity.handler.post(new ItemsLoader(activity));
+      Runnable loader = new ItemsLoader(activity);
+      activity.appLoader = loader;
+      activity.appLoadPending = true;
+      activity.handler.post(loader);
     } else {
       // The shortcut fires this intent later; the package extra is null here, and
       // ActionHandlerActivity reads a missing package as an empty string.
@@ -131,19 +156,38 @@
     }
   }
 
+  public static void cancelAppLoad(ActionChooserActivity activity) {
+    // Leaves the user on the action list: a loader that hasn't started is taken off the worker
+    // queue, and one already running has its list dropped by showChooserDialog.
+    activity.appLoadPending = false;
+    if (activity.appLoader != null) {
+      activity.handler.removeCallbacks(activity.appLoader);
+      activity.appLoader = null;
+    }
+    activity.progressDialog = null;
+  }
+
   public static void showChooserDialog(ActionChooserActivity activity, List list) {
     // A dialog can't be shown on a destroyed activity, so a list that arrives after the activity
     // is gone is dropped.
     if (activity.isDestroyed()) return;
+    // A list for a request the user already canceled is dropped too, so the picker doesn't pop up
+    // over the action list afterwards.
+    if (!activity.appLoadPending) return;
+    activity.appLoadPending = false;
+    activity.appLoader = null;
     if (activity.progressDialog != null) activity.progressDialog.dismiss();
+    activity.progressDialog = null;
 
     AppPickerAdapter adapter = new AppPickerAdapter(activity, list, null, false);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     AppPickerClickListener l = new AppPickerClickListener(activity, adapter);
     builder.setAdapter(adapter, l);
-    // Back and outside taps don't close the picker, so it is left only through its click listener.
-    builder.setCancelable(false);
+    // Back, outside taps and the cancel button close the picker and return to the action list;
+    // only a click on an app goes on to finish the activity with a shortcut.
+    builder.setCancelable(true);
+    builder.setNegativeButton(android.R.string.cancel, null);
     builder.show();
   }
 
